The bill-information response has two term records, one for the last term and one for the mid term. Both are declared as inner classes. A record therefore cannot be created without an existing result object, it silently keeps that object alive, and it has no no-argument constructor that a JSON converter building it reflectively could call.

The term records should be plain, standalone value types, creatable on their own as new BillInfoV2_Result.LastTermBill() and holding no link to a result. The JSON shape, field names and accessors must not change. The qualified form result.new LastTermBill() will stop compiling.

The class models the response that the phone-bill service returns. Two nested records, LastTermBill and MidTermBill, carry the amount, bill id, message, pay id and status for each term. Both are declared as plain `public class` members of BillInfoV2_Result with no `static` modifier. The header comment says what that means: a record can only be made through an existing result object, as in result.new LastTermBill(), and it keeps a hidden reference to that object. The MidTermBill comment repeats it, saying that creating one needs an enclosing BillInfoV2_Result instance.

Nothing in either record uses the enclosing instance. Their fields and accessors only touch their own five fields, and neither reaches BillTitle, ResponseCode or anything else on the outer object. So the inner-class form costs something and gives nothing back. It is a declaration mistake, not a design choice.

It costs something in three ways. First, the records arrive through a Retrofit call: PhoneBillService declares getV2 returning Call<BillInfoV2_Result>, and PhoneBillRepository reads the body in onResponse. The converter behind that call probably builds LastTermBillInformation and MidTermBillInformation by reflection. For an inner class, the only constructor the compiler generates takes the enclosing BillInfoV2_Result as a hidden parameter. A converter looking for a no-argument constructor finds none. It then has to fall back to allocating the object without running any constructor, if it can at all, and the hidden outer reference ends up null. That such a fallback exists is a property of the converter, not something this class guarantees.

Second, any code that builds a response by hand, such as a mapping layer, a cache restore or a test fixture, has to make a throwaway result first just to get the record. A record made from result A with A.new LastTermBill() and then handed to result B's setLastTermBillInformation stays tied to A. It keeps A reachable for as long as B holds the record, even though nothing ever reads through that link.

Third, the two records are meant to be interchangeable data carriers. The inner form stops either one from being created or passed around without dragging a result object along.

A concrete case shows the difference. Today, `new BillInfoV2_Result.LastTermBill()` written in another class fails to compile, because an enclosing instance of BillInfoV2_Result is required. Asking for the class's no-argument declared constructor by reflection throws NoSuchMethodException, because the only constructor has the signature (BillInfoV2_Result). Once the classes are static, the same expression compiles and yields a record whose Amount, BillId, Message, PayId and Status are all null. The reflective lookup returns the implicit public no-argument constructor, so a converter can use it directly.

A second case: a response whose JSON has a LastTermBillInformation object with Amount 125000 and Status 0. Today the record is built through whatever fallback the converter uses and carries a null outer reference. Afterwards it is built through its ordinary constructor. The getters return the same 125000 and 0 either way. The data a caller sees does not change, only how the record comes into being.

The fix I am choosing is to add `static` to both nested class declarations and to rewrite the three comments that describe the inner-class behaviour. The header comment, the LastTermBill comment and the MidTermBill comment each get a sentence saying the record stands alone and holds no reference to a result. Those comments would otherwise become false, and the header one in particular tells readers to use result.new LastTermBill().

The code suggests a couple of alternatives, and I am rejecting them. One is to keep the inner classes and add a factory method on BillInfoV2_Result that creates and attaches a record. That still leaves no no-argument constructor for reflective construction and still keeps the hidden reference, so it hides the symptom for hand-written code and fixes nothing for deserialization. Another is to move the records into their own top-level files. That would rename the types callers refer to, BillInfoV2_Result.LastTermBill and BillInfoV2_Result.MidTermBill, which is exactly the kind of change other files may rely on not happening. Making them static nested classes keeps those names as they are.

There is one compatibility cost, and the task names it. The qualified creation form result.new LastTermBill() is not allowed for a static nested class, so any caller that uses it stops compiling and has to switch to new BillInfoV2_Result.LastTermBill(). The repository and service code use the result type only as a Retrofit response type and never create records, so they keep compiling and behave the same. Other places probably create records by hand rarely, if ever, and the header comment is the only place I know of that advertises the qualified form. I am also leaving the fields public and keeping every getter and setter signature, so direct field access and accessor calls still share the same state.

The JSON shape does not change. The field names LastTermBillInformation, MidTermBillInformation, Amount, BillId, Message, PayId and Status all stay as they are, and serialization never included the synthetic outer reference anyway. The server contract and anything stored from these objects are unaffected. Making the types static also leaves unchanged the sentence saying the two records are distinct types that cannot be assigned to one another. That stays true and stays as written.

Several nearby weaknesses are deliberately left alone. The Amount field is still an Integer capped at 2,147,483,647, as its comment says, because widening it would change getAmount's return type for every caller. The term-record fields still start as null, and the comment telling callers to check before reading amount or status still holds. ResponseCode remains a boxed Integer with its unboxing warning intact. None of these is caused by the inner-class declaration, and folding them in would blur what this change is for.

A test should pin down the new contract directly. It should construct both records with new BillInfoV2_Result.LastTermBill() and new BillInfoV2_Result.MidTermBill() without any result object, and check that every field starts null. It should check through reflection that each class is static and has a public no-argument constructor. It should then deserialize a sample response containing both term objects, for example Amount 125000, BillId "1234", PayId "5678", Status 0, and check that the getters return those values. Finally it should set a record built on its own into a result with setLastTermBillInformation and read it back through getLastTermBillInformation, confirming the accessors and the public field still point at the same object.

@@ -2,9 +2,9 @@
  * Holds a bill-information response in mutable public fields, each with a getter and setter, so
  * direct field access and accessor calls read and write the same state. Besides title, type and
  * the response code and text, it carries two nested records of identical shape, one for the last
- * term and one for the mid term. Both nested classes are inner (non-static), so a record can only
- * be created from an existing result object, as in result.new LastTermBill(), and it keeps a
- * hidden reference to that object.
+ * term and one for the mid term. Both nested classes are static, so a record can be created on
+ * its own, as in new BillInfoV2_Result.LastTermBill(), has a no-argument constructor for
+ * reflective construction, and holds no reference to any result object.
  */
 package com.ellevo.negin.bill.service.model;
 
@@ -81,9 +81,10 @@
 
     /**
      * Has the same five fields as MidTermBill but is a distinct type, so one cannot be assigned to
-     * the other without copying field by field.
+     * the other without copying field by field. It is static, so it needs no enclosing
+     * BillInfoV2_Result instance and keeps no reference to one.
      */
-    public class LastTermBill {
+    public static class LastTermBill {
 
         /**
          * Integer tops out at 2,147,483,647, so no larger amount can be held here.
@@ -139,10 +140,10 @@
         }
     }
     /**
-     * Inner class like LastTermBill, so creating one needs an enclosing BillInfoV2_Result
-     * instance.
+     * Static nested class like LastTermBill, so it can be created without a BillInfoV2_Result
+     * instance and keeps no reference to one.
      */
-    public class MidTermBill {
+    public static class MidTermBill {
 
         public Integer Amount;
 
